Every screen built on the base activity forces text to the default font scale, whatever the user has chosen in the system settings. That suits most dense screens, but some screens are read at length or are used by people who rely on larger text, and today they cannot follow the system setting without re-implementing resource handling themselves. Screens should be able to opt in to following the system font size, optionally with a largest scale so layouts do not break. Screens that do not opt in must behave exactly as they do now.

Today getResources takes the resources from the superclass and, whenever the configuration's fontScale is anything other than 1, builds a fresh Configuration, calls setToDefaults on it and pushes it through updateConfiguration. onConfigurationChanged repeats this by calling getResources when the incoming configuration's fontScale is not 1, before handing over to the superclass. The header comment of the class and the comment on getResources both describe the font scale as always held at its default. Nothing in these lines lets a subclass change that, because the check on fontScale is written inline in both methods.

The need is a per-screen choice. The class already offers small protected hooks that subclasses override to change base behaviour, such as shouldSetWindowBackground and isDarkActionBar, and the splash activity overrides shouldSetWindowBackground. A screen that wants system-sized text should be able to say so the same way, by overriding a method that returns a constant, rather than overriding getResources and duplicating the reset logic.

I plan two hooks next to shouldSetWindowBackground. The first, followSystemFontScale, returns false by default. The second, getMaxFontScale, returns 0 by default and only matters when the first returns true: a positive value is the largest scale the screen accepts, and 0 or less means no limit. Both hooks are part of the surface subclasses must override by name, so their names matter.

I considered a single hook holding a largest scale, with 1 as the default. That conflates two different behaviours. With the value 1, today's code also raises a small system scale such as 0.85 back to 1.0, because the condition is fontScale != 1, whereas a cap of 1.2 would naturally leave 0.85 alone. A single number would pin in both directions at exactly 1 and cap only upward at every other value, which is a surprising discontinuity. A boolean to opt in, plus an optional cap, keeps each meaning simple.

The decision of whether anything has to change moves into one private helper, needsFontScaleAdjustment, taking a fontScale. When the screen does not follow the system setting it returns fontScale != 1, which is exactly today's condition. When it does follow, it returns true only when the cap is positive and the scale is above it. Both getResources and onConfigurationChanged use this helper, so the two places cannot drift apart, which is the awkwardness of the present inline duplicates.

Inside getResources the default branch keeps the current body untouched: a new Configuration, setToDefaults, updateConfiguration. I deliberately do not touch it, even though resetting the whole configuration to defaults is heavier than changing only the font scale. Changing it is outside this task, and screens that do not opt in must see the same resources as before.

The capping branch is different. Applying setToDefaults there would give scale 1.0 rather than the cap, so it is the wrong tool. Instead I copy the current configuration with the Configuration copy constructor, set its fontScale field to the value of getMaxFontScale and push that through updateConfiguration. Everything else in the configuration is carried over unchanged, and only the scale is lowered.

Take a system font scale of 1.3 as an example. In a screen that does not override anything, the helper returns true because 1.3 != 1, the default branch runs, and text renders at 1.0, identical to the present behaviour. In a screen that follows the system setting with no cap, the helper returns false and the resources are returned untouched, so text renders at 1.3, where the present lines would have forced 1.0. In a screen that follows with a cap of 1.15, the helper returns true, the copied configuration gets fontScale 1.15, and text renders at 1.15.

Take a system scale of 0.85 as a second example. Without the opt-in, the helper returns true and the scale is reset to the defaults, as today. With the opt-in and a cap of 1.15, 0.85 is not above the cap, so nothing is changed and text stays at 0.85. This is the behaviour a user who deliberately chose smaller text would expect from a screen that claims to follow the system.

onConfigurationChanged keeps its shape: it asks the helper about newConfig.fontScale, calls getResources if an adjustment is needed, then calls the superclass. Under the default this is the same condition as before. When following without a cap it never calls getResources, which is correct because there is nothing to undo. When following with a cap it calls getResources only when the new scale is above the cap, and getResources then applies the cap. Its comment, which today speaks only of the reset being applied again, has to mention the cap as well, and the header comment of the class has to say the default can be opted out of.

One edge case deserves attention. getResources is probably called by the framework early, for instance during attachment or layout inflation, before onCreate has set the activity field or anything else. The hooks are therefore called at that point too, so an override must return a constant or something derived from static data, not from fields set in onCreate. The hook comments should say as little as is needed, but they must make clear that the cap is ignored unless followSystemFontScale returns true. A NaN or negative cap makes the comparison in the helper false, which simply means no limit, so no extra guard is needed.

Another case is the interaction of repeated calls. After the cap is applied, the resources report the capped scale, so the next call to getResources sees a scale equal to the cap, not above it, and does nothing. The default branch was already idempotent in the same way, because after setToDefaults the scale reads 1. Neither branch keeps stacking updates on every call, which matters because getResources is called very often.

Nothing else in the class depends on these two methods except initActionBar, which calls getResources().getColor(...) for the title and right text colors. Callers such as the voice-check screen call getResources().getColor(...), and that keeps working the same, because only the configuration's font scale is affected and only for screens that opt in. No existing subclass overrides the new hooks, so every current screen keeps forced default text.

A test should pin down four situations with a controllable system scale. An activity with no overrides at 1.3 reports 1.0. An activity that follows without a cap at 1.3 reports 1.3. An activity that follows with a cap of 1.15 at 1.3 reports 1.15 and keeps its locale. An activity that follows with a cap of 1.15 at 0.85 reports 0.85. A fifth check should confirm that onConfigurationChanged with a new scale of 1.3, in a following activity without a cap, leaves the resources' scale at 1.3 instead of resetting it.

@@ -5,7 +5,8 @@
  * delegate. Pause, resume and destroy are forwarded to an ActivityDelegate made from the activity
  * field, which onCreate sets. handleNetError maps a NetError type to a toast and, for some types,
  * to stored-state changes or a new screen. getResources and onConfigurationChanged keep the font
- * scale at its default.
+ * scale at its default unless an activity opts into following the system font size, optionally
+ * up to a largest scale.
  */
 package cn.taldalix.xdroidmvp.mvp;
 
@@ -209,24 +210,45 @@
     @Override
     public Resources getResources() {//禁止app字体大小跟随系统字体大小调节
         Resources resources = super.getResources();
-        // Example: with a system font scale of 1.3, the configuration is reset to defaults, so
-        // text renders at scale 1.0 in this activity.
-        if (resources.getConfiguration().fontScale != 1) {
-            //非默认值
-            Configuration configuration = new Configuration();
-            configuration.setToDefaults();//设置默认
-            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        if (needsFontScaleAdjustment(resources.getConfiguration().fontScale)) {
+            if (followSystemFontScale()) {
+                // Example: with a system font scale of 1.3 and a largest scale of 1.15, only the
+                // font scale is lowered to 1.15; the rest of the configuration is kept.
+                Configuration configuration = new Configuration(resources.getConfiguration());
+                configuration.fontScale = getMaxFontScale();
+                resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+            } else {
+                // Example: with a system font scale of 1.3, the configuration is reset to
+                // defaults, so text renders at scale 1.0 in this activity.
+                //非默认值
+                Configuration configuration = new Configuration();
+                configuration.setToDefaults();//设置默认
+                resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+            }
         }
         return resources;
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Calls getResources so the font-scale reset is applied again after a configuration
-        // change.
-        if (newConfig.fontScale != 1)//非默认值
+        // Calls getResources so the font-scale reset, or the cap when following the system
+        // setting, is applied again after a configuration change.
+        if (needsFontScaleAdjustment(newConfig.fontScale))
             getResources();
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Whether the given font scale has to be changed for this activity: any scale other than 1
+     * by default, or, when following the system setting, only a scale above a positive largest
+     * scale.
+     */
+    private boolean needsFontScaleAdjustment(float fontScale) {
+        if (followSystemFontScale()) {
+            float maxFontScale = getMaxFontScale();
+            return maxFontScale > 0 && fontScale > maxFontScale;
+        }
+        return fontScale != 1;//非默认值
     }
 
     @Override
@@ -256,6 +278,24 @@
 
     protected boolean shouldSetWindowBackground() {
         return true;
+    }
+
+    /**
+     * Returning true lets text in this activity follow the system font size instead of being
+     * held at the default scale. It may be called before onCreate, so overrides should return a
+     * constant.
+     */
+    protected boolean followSystemFontScale() {
+        return false;
+    }
+
+    /**
+     * Largest font scale used when followSystemFontScale returns true; larger system scales are
+     * lowered to it. 0 or less, the default, means no limit. Ignored when the activity does not
+     * follow the system font size.
+     */
+    protected float getMaxFontScale() {
+        return 0f;
     }
 
     protected P getPresenter() {
